The upgrade station's tests prove less than they appear to. One long test covers the tractor beam, the solar furnace and the station together, so an early failure hides the other machines. Nothing checks that a station short of an input leaves the rest alone. The waiting-output test looks at only one of four inputs, nothing shows crafting resuming once the output is cleared, and charging is never tried against a waiting result. Give each machine its own test and cover these station cases, so a station that eats items or stalls is caught. Keep every present check.

The first test drives three unrelated machines in a row. It sets the tractor beam's target and reads it back, then opens the solar furnace, then opens the upgrade station and crafts in it. JUnit stops a test at its first failed assertion, so a wrong "TrackIngNameTypeBlock" value means that neither the furnace screen nor the station's recipe is looked at in that run. The report also carries the name of a test that covers everything, which says little about which machine is at fault.

The sections do not depend on each other. Each places its own block at its own position, x 20, 21 and 22, and the only local they share is game, which comes from Play.game(). So I can cut the method at the two places where the next block is used, give each part its own game local, and leave the statements themselves as they are. The beam part keeps the start of the present method under a name that says what it checks.

The larger weakness is in what the station tests observe. In the waiting-output test, slot 2 is filled with a tech chip, slots 3 to 6 get one input each, and after a tick the test reads slots 2 and 3 only. A station that respects the output but still empties slots 4 and 6 passes. For the player that is the worst way for this gate to break: materials vanish and nothing comes out.

With values: suppose a faulty station leaves the chip and the ingot alone but clears the plate and the fourth input. The four input slots then hold 1, 0, 1 and 0 items. The present assertions see a tech chip in slot 2 and a count of 1 in slot 3, and both are satisfied. If I compare the whole list against 1, 1, 1, 1, the same station fails, and the message prints both lists, so it is plain at once which slots were drained.

That suggests a small helper returning the counts of slots 3 to 6 in order. I prefer it to four separate assertions because a failing list comparison shows all the slots together, where separate assertions stop at the first bad one. It reads counts and not item types. That is enough here, since the faults I care about are items being spent, and the output's type is still asserted on its own.

The recipe itself is set up twice in nearly the same four lines, differing only in whether slot 3 gets two ingots or one. The new cases would repeat it three more times, so I move it into a helper that takes the number of ingots. The successful outcome gets a helper as well: the propulsion upgrade in slot 2, one ingot left in slot 3, slots 4 and 6 empty. Those are exactly the checks the crafting test makes now, so nothing is loosened by moving them.

I leave slot 5 out of that success check on purpose. The present comment says that crafting spends one ingot and empties slots 4 and 6, and it says nothing of the tech chip in slot 5. The chip may well be kept as a reusable part, or its fate may simply have gone unasserted. Either way I have no ground for pinning it in this work, and a guess there could turn a correct station into a failing test.

The same caution shapes the missing-input case. I want to show that a recipe with a gap neither crafts nor spends what is there. I leave out slots 3, 4 and 6 in turn, because those are the inputs the station is already known to consume, and something that is consumed is almost certainly required. I do not try slot 5, for the reason above. Another recipe could in principle match three of these inputs, but that seems unlikely, and a first run settles it.

Each round of that case fills all four slots again and then empties one, so no state leaks from the round before. With slot 4 left out, the counts before the tick are 1, 0, 1, 1, and they have to be the same afterwards, with slot 2 still empty. The assertion on the output carries the number of the slot that was left out, since inside a loop a bare failure would not say which round broke.

A test in which nothing happens is easy to pass for the wrong reason, for example if the station is not ticking at all. So the same station gets the full set with two ingots after the loop, and it has to craft. That makes the three quiet rounds mean something: the block at x 25 is demonstrably working, and only the gap held it back.

The gate also needs its other half. The present test stops at holding back and then closes the screen with Escape, so a station that stays stuck after it has once seen a full output would go unnoticed there. I add a case at x 26 that puts the chip in slot 2, fills the recipe with two ingots, and ticks. The counts must be 2, 1, 1, 1. Then slot 2 is emptied and one more tick must give the normal crafted result. I keep this apart from the Escape test, because that one needs the ingot to remain so it can come back to the player's inventory.

Charging has a similar hole. The present lines empty slot 2 before putting in the second charge item, and the comment leans on the gate test as the reason, yet that test only exercises the crafting recipe. If charging ignored a waiting result, the sequence would still read 250 and 3 cores and pass. In the new order the second charge item goes into slot 0 while the first result is still in slot 2. One tick must leave the damage at 2000 and the stack at 4, and only after slot 2 is emptied does the following tick give 250 and 3. A station that overwrote its output would show 250 and 3 one step too early and fail. I expect charging to share the gate, as the comment there already assumes, and this pins that assumption down.

I considered a parameterised test for the missing inputs, but each parameter would need its own block position to keep the rule stated at the top of the class, and the loop with a slot number in its message reports well enough. I also considered named constants for the slot numbers. The tests and their comments speak in plain indices throughout, and renaming them all would bury the new checks under churn, so the numbers stay.

Around this, little else has to move. The opening comment gives the range of block positions, which now runs to x 26, and the list helper needs List and Stream from the standard library. No production code is touched. If one of the new cases fails on the first run, I would read that as a question about the station's behaviour to be looked into, and not as a reason to soften the assertion.

@@ -4,7 +4,7 @@
  * its screen on the client. The open menu is then read as a map from slot index to Slot, filled
  * directly, ticked, and read back. The station tests show its slot layout: 0 and 1 take the charge
  * item and the fuel stack, 3 to 6 take recipe inputs, and 2 is the output. Each test uses its own
- * block position, from x 20 to 24.
+ * block position, from x 20 to 26.
  */
 package net.mcreator.superhero.client.gui;
 
@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.mcreator.superhero.Play;
 import net.mcreator.superhero.init.SuperheroModBlocks;
@@ -60,8 +62,28 @@
 		return ((Supplier<Map<Integer, Slot>>) game.player().f_36096_).get();
 	}
 
-	@Test
-	void machinesOpenTheirScreensAndTheStationCrafts() {
+	/** Puts the propulsion upgrade's inputs in slots 3 to 6, with this many steel ingots. */
+	private static void fillRecipe(Map<Integer, Slot> slots, int ingots) {
+		slots.get(3).m_5852_(new ItemStack(SuperheroModItems.STEEL_INGOT.get(), ingots));
+		slots.get(4).m_5852_(new ItemStack(SuperheroModItems.TECH_PLATE.get()));
+		slots.get(5).m_5852_(new ItemStack(SuperheroModItems.TECH_CHIP.get()));
+		slots.get(6).m_5852_(new ItemStack(Items.f_42613_));
+	}
+
+	/** How many items each input slot holds, in order from slot 3 to slot 6. */
+	private static List<Integer> inputCounts(Map<Integer, Slot> slots) {
+		return Stream.of(3, 4, 5, 6).map(index -> slots.get(index).m_7993_().m_41613_()).toList();
+	}
+
+	/** The upgrade is in slot 2, one of two ingots is left in slot 3, and slots 4 and 6 are empty. */
+	private static void assertCraftedFromTwoIngots(Map<Integer, Slot> slots) {
+		assertSame(SuperheroModItems.PROPULSION_TECH_UPGRADE.get(), slots.get(2).m_7993_().m_41720_());
+		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+		assertTrue(slots.get(4).m_7993_().m_41619_() && slots.get(6).m_7993_().m_41619_());
+	}
+
+	@Test
+	void tractorBeamScreenSetsItsTarget() {
 		Launcher game = Play.game();
 		BlockPos beam = new BlockPos(20, 64, 0);
 		useBlock(game, SuperheroModBlocks.TRACTOR_BEAM.get(), beam);
@@ -75,22 +97,47 @@
 		target.button_confirm.m_5691_();
 		assertEquals("minecraft:player", game.level().m_7702_(beam).getPersistentData().m_128461_("TrackIngEntityTypeBlock"));
 		assertEquals("Player", game.level().m_7702_(beam).getPersistentData().m_128461_("TrackIngNameTypeBlock"));
+	}
+
+	@Test
+	void solarFurnaceOpensItsScreen() {
+		Launcher game = Play.game();
 		useBlock(game, SuperheroModBlocks.SUPERFURNACE.get(), new BlockPos(21, 64, 0));
 		assertInstanceOf(SolarFurnaceGUIScreen.class, game.client().f_91080_);
+	}
+
+	@Test
+	void upgradeStationOpensItsScreenAndCrafts() {
+		Launcher game = Play.game();
 		useBlock(game, SuperheroModBlocks.UPGRADE_STATION.get(), new BlockPos(22, 64, 0));
 		assertInstanceOf(UpgradeguiScreen.class, game.client().f_91080_);
 		assertInstanceOf(UpgradeguiMenu.class, game.player().f_36096_);
 		Map<Integer, Slot> slots = slots(game);
 		// One tick of the open station crafts into slot 2 from inputs in slots 3 to 6. It spends
 		// one of the two steel ingots (2 becomes 1) and empties slots 4 and 6.
-		slots.get(3).m_5852_(new ItemStack(SuperheroModItems.STEEL_INGOT.get(), 2));
-		slots.get(4).m_5852_(new ItemStack(SuperheroModItems.TECH_PLATE.get()));
-		slots.get(5).m_5852_(new ItemStack(SuperheroModItems.TECH_CHIP.get()));
-		slots.get(6).m_5852_(new ItemStack(Items.f_42613_));
-		game.tick(1);
-		assertSame(SuperheroModItems.PROPULSION_TECH_UPGRADE.get(), slots.get(2).m_7993_().m_41720_());
-		assertEquals(1, slots.get(3).m_7993_().m_41613_());
-		assertTrue(slots.get(4).m_7993_().m_41619_() && slots.get(6).m_7993_().m_41619_());
+		fillRecipe(slots, 2);
+		game.tick(1);
+		assertCraftedFromTwoIngots(slots);
+	}
+
+	// With any one of the inputs it spends left out, the station crafts nothing and keeps the rest.
+	@Test
+	void stationNeedsEveryInputItSpends() {
+		Launcher game = Play.game();
+		useBlock(game, SuperheroModBlocks.UPGRADE_STATION.get(), new BlockPos(25, 64, 0));
+		Map<Integer, Slot> slots = slots(game);
+		for (int missing : new int[] {3, 4, 6}) {
+			fillRecipe(slots, 1);
+			slots.get(missing).m_5852_(ItemStack.f_41583_);
+			List<Integer> before = inputCounts(slots);
+			game.tick(1);
+			assertTrue(slots.get(2).m_7993_().m_41619_(), "crafted with slot " + missing + " empty");
+			assertEquals(before, inputCounts(slots));
+		}
+		// The full set does craft here, so it was the gap that held the station back.
+		fillRecipe(slots, 2);
+		game.tick(1);
+		assertCraftedFromTwoIngots(slots);
 	}
 
 	// The station's gate: while a result waits in the output slot, nothing more is crafted.
@@ -100,16 +147,13 @@
 		useBlock(game, SuperheroModBlocks.UPGRADE_STATION.get(), new BlockPos(23, 64, 0));
 		Map<Integer, Slot> slots = slots(game);
 		// Slot 2 is the output. Filling it with a tech chip before the same inputs as the crafting
-		// test shows the gate: after a tick slot 2 still holds the chip and slot 3 keeps its one
-		// ingot.
+		// test shows the gate: after a tick slot 2 still holds the chip and each input slot keeps
+		// its one item.
 		slots.get(2).m_5852_(new ItemStack(SuperheroModItems.TECH_CHIP.get()));
-		slots.get(3).m_5852_(new ItemStack(SuperheroModItems.STEEL_INGOT.get()));
-		slots.get(4).m_5852_(new ItemStack(SuperheroModItems.TECH_PLATE.get()));
-		slots.get(5).m_5852_(new ItemStack(SuperheroModItems.TECH_CHIP.get()));
-		slots.get(6).m_5852_(new ItemStack(Items.f_42613_));
+		fillRecipe(slots, 1);
 		game.tick(1);
 		assertSame(SuperheroModItems.TECH_CHIP.get(), slots.get(2).m_7993_().m_41720_());
-		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+		assertEquals(List.of(1, 1, 1, 1), inputCounts(slots));
 		// Escape closes the screen and, on the server, the station's menu, which hands back what its slots hold.
 		game.client().f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		// The player's open menu going back to the inventory menu is how a closed station shows.
@@ -117,6 +161,21 @@
 		assertTrue(game.player().m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == SuperheroModItems.STEEL_INGOT.get()));
 	}
 
+	// The gate lasts only while the result waits: once slot 2 is emptied, the next tick crafts.
+	@Test
+	void stationCraftsOnceItsOutputIsEmptied() {
+		Launcher game = Play.game();
+		useBlock(game, SuperheroModBlocks.UPGRADE_STATION.get(), new BlockPos(26, 64, 0));
+		Map<Integer, Slot> slots = slots(game);
+		slots.get(2).m_5852_(new ItemStack(SuperheroModItems.TECH_CHIP.get()));
+		fillRecipe(slots, 2);
+		game.tick(1);
+		assertEquals(List.of(2, 1, 1, 1), inputCounts(slots));
+		slots.get(2).m_5852_(ItemStack.f_41583_);
+		game.tick(1);
+		assertCraftedFromTwoIngots(slots);
+	}
+
 	// Charging takes one energy core from the fuel stack; the rest stays in its slot.
 	@Test
 	void stationChargesWithOneEnergyCoreOfAStack() {
@@ -131,10 +190,15 @@
 		game.tick(1);
 		assertEquals(2000, slots.get(2).m_7993_().m_41784_().m_128459_("damage"));
 		assertEquals(4, slots.get(1).m_7993_().m_41613_());
-		// The output is emptied first, as the gate test shows a filled slot 2 holds the station
-		// back. With the Kree cell the charge is 250, and the fuel stack drops from 4 to 3.
+		// The gate holds for charging too: with a second charge item in slot 0 and the first
+		// result still in slot 2, a tick takes no core and leaves the result as it is.
+		slots.get(0).m_5852_(new ItemStack(SuperheroModItems.KREE_ENERGY_CELL.get()));
+		game.tick(1);
+		assertEquals(2000, slots.get(2).m_7993_().m_41784_().m_128459_("damage"));
+		assertEquals(4, slots.get(1).m_7993_().m_41613_());
+		// Once the output is emptied the second item gives its charge of 250, and the fuel stack
+		// drops from 4 to 3.
 		slots.get(2).m_5852_(ItemStack.f_41583_);
-		slots.get(0).m_5852_(new ItemStack(SuperheroModItems.KREE_ENERGY_CELL.get()));
 		game.tick(1);
 		assertEquals(250, slots.get(2).m_7993_().m_41784_().m_128459_("damage"));
 		assertEquals(3, slots.get(1).m_7993_().m_41613_());
